When the notice details page is opened with an announcement id, it asks the server for that announcement. If the request fails or times out, the page shows a toast and then stays blank. This happens even when the caller also passed the announcement itself in the intent. Users then see an empty details screen although the data needed to show the notice was already there.

After a failed lookup, the page should still show the failure message, and then display the passed announcement if one was supplied. Launches with only an id, or with only the passed announcement, should behave exactly as they do today.

Right now onCreate reads two extras. The "NoticeDetails" extra goes into the announcement field, and "anncumentid" is read as a long that defaults to 0. A non-zero id starts a SingleObjectDao lookup. Its Handler either fills title, time and content from the returned Announcement, or treats the reply as a ServerFailureReture and shows a toast. Only a zero id uses the field. The field's own comment says so: only the zero-id branch uses it, and the handler declares its own local.

The gap is in the failure path. When a caller supplies both an id and the serialized announcement, a failed lookup leaves all three views empty. The field already holds a usable copy, but nothing reads it. Falling back to that copy is cheap, and it turns a blank screen into something the user can read. The toast still tells them the server could not be reached.

The same five lines that fill the views currently appear twice: once in the handler's success branch and once in the zero-id branch. A fallback would add a third copy. So I want one private method, showAnnouncement, that takes an Announcement and does exactly what those lines do now. It sets the title, sets the time only when getIssueDate() is non-null, and sets the content from getContent().toString(). The success branch, the zero-id branch and the new fallback all call it. Its behaviour is a straight lift of the existing lines, so the two paths that work today show the same text as before.

Inside the handler, the success branch declares a local named announcement that shadows the field. In the else branch that local is out of scope, so a bare announcement would already mean the field. That is easy to misread, though. I will rename the local to loaded and refer to the field as NoticeDetailsActivity.this.announcement in the fallback, so it is clear which object is shown.

I considered showing the fallback before the server answers, as a placeholder that the reply later overwrites. That would change what a successful launch shows for a moment, and it would briefly display possibly stale data. Showing it only on failure keeps the success path identical. I also considered skipping the toast when a fallback exists. But the toast is the only hint that the content did not come from the server, so it stays. The order is toast first, then fill the views.

Edge cases. If there is no "NoticeDetails" extra, the field is null, the fallback is skipped, and the page behaves as today: toast and blank views. If the extra exists but its content is null, showAnnouncement throws in getContent().toString(), exactly as the zero-id branch already does. The fallback has the same requirement as that branch, which the existing comment there documents. NoticeListAdapter passes only the extra without an id, so its launches still take the zero-id branch unchanged.

Two comments become wrong and need fixing. The field comment has to say that the field is shown directly for a zero id and used as a fallback otherwise. The class header comment, which says the Handler fills the views or shows a failure toast, has to mention the fallback.

Take id 42 with a "NoticeDetails" extra titled "A", and a ServerFailureReture reply whose content is null. Today the toast reads "通讯超时" and title, time and content stay empty. Afterwards the same toast appears and title reads "A", with time and content taken from that extra. Take id 42 with no extra: both before and after, only the toast appears. Take id 0 with the extra: both before and after, the views show the extra directly. A test should deliver a failure message to the handler of an activity launched with both extras and assert that the title view holds the extra's title. A second case without the extra should leave the title empty.

@@ -2,7 +2,8 @@
  * Shows one announcement's title, issue date and content, taken either from the server or from the
  * intent. onCreate binds the three text views first and then reads the "anncumentid" long extra. A
  * non-zero id starts a SingleObjectDao lookup, whose Handler fills the views or shows a failure
- * toast. A missing or zero id uses the Announcement passed serialized under "NoticeDetails".
+ * toast; after a failure it falls back to the Announcement passed under "NoticeDetails", if any.
+ * A missing or zero id uses the Announcement passed serialized under "NoticeDetails".
  */
 package com.garnenor.enterprise.entmain;
 
@@ -24,8 +25,8 @@
 public class NoticeDetailsActivity extends BaseActivity {
     public TextView title,time,content;
     /**
-     * Read from the "NoticeDetails" extra; only the zero-id branch uses it, because the handler
-     * declares its own local.
+     * Read from the "NoticeDetails" extra. The zero-id branch shows it directly; with a non-zero id
+     * it is only a fallback, shown when the server lookup fails.
      */
     Announcement announcement;
     @Override
@@ -45,12 +46,8 @@
                @Override
                public void handleMessage(Message msg) {
                    if (msg.obj instanceof Announcement) {
-                       final Announcement announcement = (Announcement) msg.obj;   //获得实例
-                       title.setText(announcement.getTitle());
-                       if (announcement.getIssueDate() != null) {
-                           time.setText(announcement.getIssueDate().toString());
-                       }
-                       content.setText(announcement.getContent().toString());
+                       final Announcement loaded = (Announcement) msg.obj;   //获得实例
+                       showAnnouncement(loaded);
                    } else {
                        // Any reply that is not an Announcement is treated as a
                        // ServerFailureReture. Its byte content, if present, is decoded as UTF-8
@@ -65,6 +62,11 @@
                            }
                        }
                        Toast.makeText(NoticeDetailsActivity.this, mess, Toast.LENGTH_SHORT).show();
+                       // When the caller also passed the announcement itself, show that copy
+                       // instead of leaving the page blank.
+                       if (NoticeDetailsActivity.this.announcement != null) {
+                           showAnnouncement(NoticeDetailsActivity.this.announcement);
+                       }
                    }
                }
            };
@@ -72,12 +74,19 @@
        }else{
            // This branch needs the "NoticeDetails" extra with non-null content. NoticeListAdapter
            // passes that extra without an id, so its launches land here.
-           title.setText(announcement.getTitle());
-           if (announcement.getIssueDate() != null) {
-               time.setText(announcement.getIssueDate().toString());
-           }
-           content.setText(announcement.getContent().toString());
+           showAnnouncement(announcement);
        }
+    }
+    /**
+     * Fills the title, time and content views from one announcement. The time view is left as it
+     * is when there is no issue date; the content must not be null.
+     */
+    private void showAnnouncement(Announcement notice){
+        title.setText(notice.getTitle());
+        if (notice.getIssueDate() != null) {
+            time.setText(notice.getIssueDate().toString());
+        }
+        content.setText(notice.getContent().toString());
     }
     public void initView(){
         title = (TextView) findViewById(R.id.notice_details_title);
